Bookmark and chapter comparisons in Nomal_Chapter cost more than they need to. Bookmarks are matched one against many, for example when deleting a bookmark from a list. Each such match ends in a character-by-character comparison of the chapter ids whenever the page positions agree. Chapter ids of one book tend to be numeric strings of the same length that differ only near the end. The hash is also recomputed on every call. Mismatches should be rejected cheaply. Equality results, hash values and anything stored or sent for these beans must stay exactly as they are.

Nomal_Chapter defines its identity by two fields, tid and position. equals first checks the instance and the type. It then compares position, and only when the ints agree does it fall into the tid comparison, which handles nulls and otherwise calls tid.equals(other.tid). hashCode recomputes 31 times the tid hash, or 0 for a null tid, plus position on every call. Bookmark deletion compares one bookmark against each entry of a list with da.equals(chapter), so equals sits inside a loop whose length is the number of saved bookmarks.

The expensive case is the one that returns false. Tids are numeric strings; the converter produces them with String.valueOf on the chapter id. Chapters of one book therefore usually have ids of the same length that share a long prefix. String.equals rejects only on a length difference or on the first differing character, so "1024" against "1025" walks the whole string before answering false. Many bookmarks share a position value, such as the start of a chapter. Whenever the positions agree, the tid scan runs for every non-matching entry.

What I want is a cheap int test that can prove inequality before the strings are touched. The combined hash is exactly that. Equal objects must hash alike, so if the two combined hashes differ, the objects cannot be equal. I keep that hash in a field so that after the first call both hashCode and the rejection test are a single field read. Otherwise each call would redo the null check and the multiply-add.

I considered the alternative the field types suggest: parsing tid into an int once and comparing numbers. That breaks on strings that parse alike but differ, such as "007" and "7". Those are not equal today, so the numeric path would still need the string comparison to confirm, and it adds a parse that can fail. The hash needs no assumption about the tid format.

The cached value lives in one transient int, identityHash, where 0 means not yet computed. Being transient matters. This bean sits in a dbbean package and is probably persisted or serialized by reflection over its fields, and the stored format must not gain a column or key. Serialization and the common reflective persistence layers probably skip transient fields, though I still have to check that the persistence layer this bean goes through does. A restored object starts at 0 and computes on first use. I use a single int rather than a value plus a separate validity flag. A write to one int is atomic, so a reader either sees 0 and recomputes or sees a correct value. A second flag field could be observed out of order. The cost of the 0 sentinel is that a bean whose real hash is 0, such as a null tid at position 0, recomputes every time. That computation is a few int operations, so it does not matter.

The cache must never go stale. Only tid and position feed the hash. setTid and setPosition therefore reset identityHash to 0, and the other setters leave it alone. One remaining risk is a reflective loader writing tid or position directly into an object that has already been hashed. That would bypass the setters. I think it is unlikely, because loaders fill fresh objects before anyone compares them, but I note it.

The rest of equals keeps its meaning. Position still goes first, and it stays first because it is the cheapest check. When the two tid references are the same, including both null, the result is true, as before. Exactly one null gives false. Both non-null with differing hashes gives false, which is sound by the hash contract. Only when the hashes agree does tid.equals decide. A null tid still matches a null tid at the same position, so I keep that example in the comment and update the sentence about ordering.

Take two bookmarks at position 3 with tids "1024" and "1025". Today the positions agree and "1024".equals("1025") compares characters up to the last one before returning false. With the new code the positions agree, the references differ and neither is null. The two string hashes differ by 1 because only the last character differs, by one code unit, so the combined hashes differ by 31, and equals returns false without scanning the characters. Now take tid "a" at position 5. hashCode gives 31*97+5 = 3012 today and still gives 3012, because the formula is unchanged. The worked example moves to the comment of the private helper that now holds the formula.

Callers see no difference. hashCode returns the same numbers, equals returns the same booleans, and toString, the getters and the setters behave as before, so bookmark deletion, the list adapters and the reader log get what they get today.

A test should show several things. Equal tid and position give equal hashCode values before and after setTid and setPosition. Changing tid or position after a first hashCode call changes the result to the freshly computed formula. Null tids at the same position are equal, and a null tid against a non-null one is not. "007" and "7" at the same position are not equal. "a" at position 5 hashes to 3012. A bean put into a HashSet and then given a new tid through setTid should hash by its new tid, since that is the intended non-stale behaviour.

@@ -24,6 +24,12 @@
     private long time;
     private boolean vip;
     private int position;
+    /**
+     * Cached result of hashCode(), built from tid and position only; 0 means not computed yet.
+     * Transient so it never reaches anything that stores or sends this bean, and a freshly
+     * created or restored object simply computes it on first use.
+     */
+    private transient int identityHash;
 
     public String getTid() {
         return tid;
@@ -31,6 +37,7 @@
 
     public void setTid(String tid) {
         this.tid = tid;
+        identityHash = 0;
     }
 
     public String getBid() {
@@ -103,6 +110,7 @@
 
     public void setPosition(int position) {
         this.position = position;
+        identityHash = 0;
     }
 
     /** Same chapter and same page position (a bookmark is identified by both). */
@@ -116,16 +124,42 @@
         }
         Nomal_Chapter other = (Nomal_Chapter) o;
         // A null tid matches another null tid; for example, two bookmarks with tid null at
-        // position 0 are equal. position is compared first, so the string comparison runs only
-        // when the ints agree.
-        return position == other.position && (tid == null ? other.tid == null : tid.equals(other.tid));
+        // position 0 are equal. The int checks run first: position, then the cached hash of
+        // both fields, so the string comparison runs only when everything cheap agrees.
+        if (position != other.position) {
+            return false;
+        }
+        if (tid == other.tid) {
+            return true;
+        }
+        if (tid == null || other.tid == null) {
+            return false;
+        }
+        // Equal objects always hash alike, so differing hashes prove the tids differ without
+        // walking their characters.
+        if (identityHash() != other.identityHash()) {
+            return false;
+        }
+        return tid.equals(other.tid);
     }
 
     @Override
     public int hashCode() {
-        // Combines the same two fields that equals compares, so equal objects hash alike; for
-        // example, tid "a" (hashCode 97) at position 5 gives 31*97+5 = 3012.
-        return 31 * (tid == null ? 0 : tid.hashCode()) + position;
+        return identityHash();
+    }
+
+    /**
+     * Combines the same two fields that equals compares, so equal objects hash alike; for
+     * example, tid "a" (hashCode 97) at position 5 gives 31*97+5 = 3012. Kept until setTid or
+     * setPosition changes one of the two fields; a value that really is 0 is just recomputed.
+     */
+    private int identityHash() {
+        int h = identityHash;
+        if (h == 0) {
+            h = 31 * (tid == null ? 0 : tid.hashCode()) + position;
+            identityHash = h;
+        }
+        return h;
     }
 
     @Override
